The fake contacts provider in the announce test helpers can hold only one contact, because each call to set up contacts wipes the table. It ignores the projection the code under test asks for, so a lookup that reads columns by position gets the wrong value. It also gives tests no way to see which numbers were looked up. Please make the fake phone book behave more like PhoneLookup: it should hold several contacts, answer with the requested PhoneLookup columns, and record every lookup. When a wait times out, the failure message should list the lookups as well as the spoken text.

Today the Contacts provider answers every query with a MatrixCursor that always has exactly two columns, "_id" and "display_name", whatever projection the caller passed. If the last path segment of the URI is a key in the static names map with a non-null name, it adds one row (1, name). Otherwise the cursor is empty. The contacts(number, name) helper clears that map, puts at most one entry in it and registers the provider under ContactsContract.AUTHORITY.

This fake has three gaps. First, a test cannot describe a phone book with more than one person, because every call to contacts replaces the table with a single entry. A test that wants an incoming call from one number while another, different contact is stored has to live with an empty or one-entry table. That weakens any check that the announcer picks the right name rather than just any name.

Second, the projection is thrown away. Suppose the code under test asks for new String[] {PhoneLookup.DISPLAY_NAME} and calls getString(0), which is legitimate on a real device. It gets "1", the _id, and not "Sam". Code that reads a column the real PhoneLookup table offers, such as "number" or "type", finds no such column at all. The fake is both more permissive and less complete than the real provider, and it does not match what the helper's own doc promises, "served to PhoneLookup queries by number".

Third, nothing records the lookups. A test that wants to pin down that the announcer queried "+15551234567", or that it did not query at all when the feature is turned off, has no handle to check. When await times out, the failure message shows only the spoken text, so a flow that stalls before speaking looks the same whether the lookup happened or not.

I want one coherent fix: a phone book fake that holds an ordered table, answers with projected PhoneLookup columns, and keeps a log of queried numbers. The names map stays a static Map<String, String> under the same name, so anything reaching into Phone.Contacts.names keeps compiling. I switch its implementation to LinkedHashMap, so the insertion order can give each contact a stable _id, with 1 for the first. For the one-contact case that keeps the _id at 1, exactly as today. HashMap is then unused, so its import goes, and ArrayList, Collections, LinkedHashMap, List and PhoneLookup come in.

For the columns, I use the PhoneLookup constants rather than string literals. The default set, used when the projection is null, is _ID, DISPLAY_NAME, NUMBER, TYPE and LABEL. When a projection is given, the cursor has exactly those columns in that order, and each cell is filled from a small switch. _id comes from the position in the map, display_name is the stored name, number is the queried number, type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, and anything else, including label, comes back null. I qualify TYPE_MOBILE through ContactsContract rather than importing CommonDataKinds.Phone, because that simple name would clash with the enclosing class Phone.

I considered making the fake match numbers leniently, stripping formatting the way a phone matches trailing digits. That would change which stored entries match existing queries, and it could quietly turn a test that expects "no name" into one that finds a name. So the key stays the exact last path segment, as now. An unknown number still gives an empty cursor. A number stored with a null name also still gives an empty cursor, because the check on the looked-up name is unchanged in meaning.

The lookup log is a static list on Contacts, next to names, for the same reason names is static: Robolectric creates the provider instance, and the helpers have no reference to it. The lookup may well happen on a background thread, given that await sleeps so that other threads can post to the main looper. So I wrap the list with Collections.synchronizedList. The helper that hands the list to tests returns a copy, made through the synchronized toArray, so a test never iterates a list another thread is appending to. Every query records its number before the table is consulted, so misses are logged too. Catching a lookup of the wrong number depends on exactly that.

contacts(number, name) keeps its signature and meaning. It now builds a one-entry ordered map, or an empty one for a null number, and delegates to a new contacts(Map<String, String>) overload. That overload clears names and lookups, copies the given map in order and registers the provider. The two overloads differ in arity, so a call like contacts(null, null) still resolves to the two-argument form without ambiguity. Clearing the log in contacts means a test that sets up its phone book starts with an empty log, and the header comment has to name Contacts.lookups alongside Contacts.names as static state that contacts resets. Tests that never call contacts could see leftovers, just as they already could with names, and the comment says so by listing it.

For an example under the present lines, take contacts("+15551234567", "Sam") and a query on a URI ending in "+15551234567" with projection {"display_name"}. It yields a cursor with columns _id and display_name and the row (1, "Sam"), so getString(0) is "1". Under the new lines the same call yields one column, display_name, with the row ("Sam"), so getString(0) is "Sam". The log then holds ["+15551234567"]. With a null projection the row becomes (1, "Sam", "+15551234567", 2, null) over _id, display_name, number, type, label, and getColumnIndex("display_name") still finds "Sam".

For a second example, pass a map with "+15550000001" to "Ann" and then "+15551234567" to "Sam". Today no such table can be set up at all. With the new overload, a query for "+15551234567" gives _id 2 and name "Sam", and a query for "+15559999999" gives an empty cursor while still logging "+15559999999".

The await failure message gains the lookups: it reads "not done; spoken: [...]; looked up: [...]". I update the comment above it, which now says the message lists what the last engine spoke and which numbers were looked up. This changes only the text of a failing assertion, and the task asks for it. No passing test depends on that text.

The id helper walks the keys in order and compares with number.equals(stored). The queried number is null only for a URI with no path segments, so a null key in a caller's map can cause a NullPointerException there only for such a URI. The query doc comment is rewritten to describe the projected columns, the recording, the null-projection default and the empty-cursor cases. The doc on the two-argument contacts also mentions that it forgets earlier lookups.

Tests built on this should pin down a few things. The announcer looks up the incoming number exactly once, which the log shows. With two stored contacts, it speaks the one whose number rang. With the feature preference off, the log stays empty. Existing tests keep working, because the one-contact table, the _id of 1 and the display_name column are all still there for code that reads by column name.

@@ -2,8 +2,8 @@
  * Helpers shared by the announce tests through static import: the application, the
  * "SpeakCallerName" preferences, the audio manager, a fake contacts provider, a flash-capable
  * camera, engine-init triggering and a bounded wait loop. State sits in Robolectric's per-test
- * environment, except Contacts.names and the shadow TextToSpeech's static record, which contacts
- * and englishVoice reset.
+ * environment, except Contacts.names, Contacts.lookups and the shadow TextToSpeech's static
+ * record, which contacts and englishVoice reset.
  */
 package announce;
 
@@ -23,9 +23,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.PhoneLookup;
 import android.speech.tts.TextToSpeech;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,21 +44,60 @@
     public static final class Contacts extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates and contacts() share one table; keys
-         * are numbers as they appear in the lookup URI's last path segment.
+         * are numbers as they appear in the lookup URI's last path segment, in the order stored,
+         * which gives each contact its _id (1 for the first).
          */
-        static final Map<String, String> names = new HashMap<>();
+        static final Map<String, String> names = new LinkedHashMap<>();
+
+        /** Every number the code under test looked up, in order, matched or not. */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** The PhoneLookup columns a query without a projection gets, as on a phone. */
+        static final String[] COLUMNS = {
+            PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.TYPE, PhoneLookup.LABEL
+        };
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Ignores projection and selection; for a URI ending in "+15551234567" with that number
-         * stored as Sam, returns one row (1, "Sam"), and otherwise an empty cursor.
+         * Records the number, ignores selection, and answers with the projected PhoneLookup
+         * columns (all of COLUMNS for a null projection). For a URI ending in "+15551234567" with
+         * that number stored first as Sam, the row is (1, "Sam", "+15551234567", mobile, null);
+         * an unknown number, or one stored without a name, gives an empty cursor. Columns the
+         * fake does not know come back null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name"});
-            String name = names.get(uri.getLastPathSegment());
-            if (name != null) cursor.addRow(new Object[] {1, name});
+            String number = uri.getLastPathSegment();
+            lookups.add(number);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String name = names.get(number);
+            if (name == null) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], number, name);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one PhoneLookup column for a stored contact. */
+        private static Object value(String column, String number, String name) {
+            switch (column) {
+                case PhoneLookup._ID: return id(number);
+                case PhoneLookup.DISPLAY_NAME: return name;
+                case PhoneLookup.NUMBER: return number;
+                case PhoneLookup.TYPE: return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                default: return null;
+            }
+        }
+
+        /** A stored number's place in the table, counting from 1. */
+        private static int id(String number) {
+            int id = 1;
+            for (String stored : names.keySet()) {
+                if (number.equals(stored)) break;
+                id++;
+            }
+            return id;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -72,13 +115,30 @@
     }
 
     /**
-     * Replaces the whole table, leaves it empty for a null number, and registers the provider
-     * under the ContactsContract authority.
+     * Replaces the whole table, leaves it empty for a null number, forgets earlier lookups, and
+     * registers the provider under the ContactsContract authority.
      */
     static void contacts(String number, String name) {
+        Map<String, String> book = new LinkedHashMap<>();
+        if (number != null) book.put(number, name);
+        contacts(book);
+    }
+
+    /**
+     * Replaces the whole table with the given numbers and names, in the map's order (which sets
+     * each contact's _id), forgets earlier lookups, and registers the provider under the
+     * ContactsContract authority.
+     */
+    static void contacts(Map<String, String> book) {
         Contacts.names.clear();
-        if (number != null) Contacts.names.put(number, name);
+        Contacts.names.putAll(book);
+        Contacts.lookups.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The numbers looked up since contacts was last called, in order. */
+    static List<String> lookedUp() {
+        return new ArrayList<>(Contacts.lookups);
     }
 
     static AudioManager audio() {
@@ -121,7 +181,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(5);
         }
-        // The failure message lists what the last engine spoke, to show how far the flow got.
-        fail("not done; spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        // The failure message lists what the last engine spoke and which numbers were looked up,
+        // to show how far the flow got.
+        fail("not done; spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                + "; looked up: " + lookedUp());
     }
 }
